On the unpaid-order detail screen, nothing stops a payment from being sent twice. If the pay action fires again while the first payment request is still pending, for example after a quick double tap, a second payment request goes out with its own loading dialog. The customer can be charged twice or see two success callbacks. Only one payment should be in flight at a time. After a failure, retrying must still work.

Today `payOrder` sends a new `NewShopPayOrder` request through `BaseApi.request` every time it is called. It also builds a fresh loading dialog with `CustomDialogUtil.showLoadDialog` on each call. The presenter keeps no record that a payment is already outstanding. Take two calls with the same `OrderPayToNetWork` a few hundred milliseconds apart. Both reach the server, two loading dialogs are created, and `paySuccess(orderPayToNetWork, value.getData())` can reach the view twice. For a payment that is a real bug rather than a cosmetic one. Probably the screen's button handler does not debounce either. Even if it did, the presenter is the one place that knows when the request actually ends.

The fix is a pending flag on the presenter. It is set right before `payOrder` issues its request and cleared when the observer finishes. If the flag is already set, `payOrder` returns at once. Because of the early return, the duplicate call does not create a loading dialog either, since `showLoadDialog` is only evaluated as an argument of the `request` call. So the same two calls now give one request, one dialog and at most one `paySuccess`. I keep this in the presenter rather than asking the view to disable its button. Any future caller of `payOrder` gets the protection for free, and the presenter sees the observer's terminal events directly. I do not extend it to the other requests. Repeating a detail fetch, an announcement fetch or a password check is harmless, and the task is about money leaving twice.

The flag has to be cleared on both terminal paths. In `onError` it must be reset before the toast, so a failed payment (network error or, probably, a server-side rejection mapped to an error by `BaseApi`) can be retried. In `onComplete` it is reset after a successful run. `onNext` does not clear it. The Rx contract has `onComplete` or `onError` follow unless the subscription is disposed, and clearing there would briefly reopen the window while the view is still reacting to `paySuccess`. If the subscription is disposed because the activity goes away, neither callback runs and the flag stays set. That is acceptable, because the presenter is created per activity in `createPresenter` and dies with it. The callbacks and the button clicks probably all run on the main thread, so a plain boolean field is enough and no atomic type is needed.

The file's header comment says each method fires one request. I amend it to note that a payment is skipped while an earlier one is pending, so the comment stays true. Nothing else changes for callers. The signature of `payOrder`, the `showError` toast on failure and the `paySuccess` arguments are all the same.

A test should pin three things. Two back-to-back `payOrder` calls with the first still pending must produce exactly one `NewShopPayOrder` request. After `onError`, a new `payOrder` call must go through again. After `onNext` followed by `onComplete`, a new call must also go through.

@@ -4,7 +4,8 @@
  * the view's RecyclerView and refreshes it, and the controller then calls back onRequest for each
  * page. Each of the other methods fires one request: order detail, cancel, announcement text,
  * payment and a pay-password check. The detail, cancel and pay requests show a loading dialog.
- * Failures in the announcement and password checks are dropped silently.
+ * Failures in the announcement and password checks are dropped silently. A payment is not sent
+ * while an earlier payment request is still pending, so repeated pay actions cannot double-charge.
  */
 package com.garnevio.ui.okshop.order.detail.waitpaydetail;
 
@@ -25,6 +26,8 @@
 
 public class OrderWaitPayDetailPresenter extends BasePresenter<OrderWaitPayDetailView> implements BPageController.OnRequest{
     private BPageController pageController;
+    // True from the moment a payment request is sent until it errors or completes.
+    private boolean isPaying = false;
     /**
      * This needs an attached view, since getView() is not checked here; type 1 is passed to the
      * controller as is, and refresh starts loading through onRequest.
@@ -131,6 +134,11 @@
     }
 
     public void payOrder(OrderPayToNetWork orderPayToNetWork){
+        // A payment is already in flight: ignore the repeated call so the order is not paid twice.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopPayOrder(orderPayToNetWork), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,13 +156,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clear the pending state first so the user can retry after a failure.
+                isPaying = false;
                 // Errors here use showError, unlike the other requests, which use showToast.
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                isPaying = false;
             }
         },CustomDialogUtil.showLoadDialog(mContext,""));
     }
